The video camera test asks every camera for plain auto focus without checking what the lens offers. A fixed-focus camera, common on the front, can refuse that setting and be judged broken when it is fine, and a recording never gets continuous focus even where the hardware has it. Use continuous video focus where available, plain auto focus otherwise, and leave cameras with neither on their own mode.

The video setup branch fetches the camera's parameters and, whenever they are not null, calls setFocusMode("auto") on them. It never asks whether the camera lists that mode. As the comment there says, the value only takes effect when setParameters runs later, so a bad choice is not noticed at this point. The platform's legacy camera API lets setParameters throw a RuntimeException for values the driver rejects, and a fixed-focus camera typically lists only "fixed" or "infinity". In that case a healthy camera probably ends up reported as a failed test, which is the worst answer a diagnosis can give.

There is a second, milder weakness. In the legacy API, "auto" focuses only when autoFocus() is called, and nothing around this line does that. For a recording, the platform offers "continuous-video", which keeps the picture sharp without further calls. So I want an order of preference: "continuous-video" first, then "auto", then no change at all. Simply guarding the present call with a check for "auto" would cure the rejection but still leave recordings without continuous focus. Wrapping the setting in a try block would not help either, because the refusal comes from setParameters and not from setFocusMode.

I put the choice into a small private static method that takes the parameters and returns a mode or null, since the branch is already deeply nested. The branch then sets the mode only if there is one. When neither mode is listed, I deliberately do not force "fixed" or "infinity": the parameters just fetched already carry the mode the driver is using, and handing that back is the safest thing to do. The documentation promises a non-empty list from getSupportedFocusModes(), but vendor drivers of this age are uneven, so a null list is treated like one with no usable mode. The List type needs an import.

Two examples show the difference. A front camera listing only "fixed" gets "auto" today, a mode it does not have; with the new choice the method returns null and the parameters keep "fixed". A back camera listing "auto", "macro" and "continuous-video" gets "auto" today and will get "continuous-video". A camera listing "auto" but not "continuous-video" still gets "auto", exactly as now. Null parameters skip the whole step, also as now.

VideoCameraViewModel posts this action with index 20 and its controller, and nothing about that call has to change. What does change for users is the focus behaviour on capable cameras. If other code calls autoFocus() on the same camera during a recording, its interplay with continuous mode still has to be checked. A test should feed mocked parameters with the three lists above plus a null list, and pin down which mode is set, or that setFocusMode is never called.

@@ -93,6 +93,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicMarkableReference;
@@ -416,10 +417,14 @@
                             Camera camera = cameraVideoController.camera;
                             if (camera != null) {
                                 // Focus mode is set on the parameters object here, but it takes
-                                // effect only through setParameters further down.
+                                // effect only through setParameters further down. A camera that
+                                // supports none of the wanted modes keeps the one it already has.
                                 Camera.Parameters parameters = camera.getParameters();
                                 if (parameters != null) {
-                                    parameters.setFocusMode("auto");
+                                    String focusMode = chooseVideoFocusMode(parameters);
+                                    if (focusMode != null) {
+                                        parameters.setFocusMode(focusMode);
+                                    }
                                 }
                                 Camera camera2 = cameraVideoController.camera;
                                 kotlin.jvm.internal.Intrinsics.checkNotNull(camera2);
@@ -633,6 +638,25 @@
         }
     }
 
+    /**
+     * Picks the focus mode for a video recording from those the camera supports: continuous video
+     * focus first, then plain auto focus. Returns null when the camera offers neither, as
+     * fixed-focus cameras do, since setParameters may reject an unsupported mode.
+     */
+    private static String chooseVideoFocusMode(Camera.Parameters parameters) {
+        List<String> supportedModes = parameters.getSupportedFocusModes();
+        if (supportedModes == null) {
+            return null;
+        }
+        if (supportedModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        if (supportedModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
